Building a VehicleLogoResponse by hand is awkward and fragile. The logos list is a raw ArrayList, so callers must create it themselves and cast every element they read back. If anything other than a VehicleLogo gets into the list, writeTo fails partway through. By then the type id and any earlier entries have already gone to the writer, and the error carries only the JVM's generic cast message. We want typed ways to count, read, append and clear logos. A bad list should be rejected before anything is written, with a message that says which element is wrong. Existing code that uses the public field must keep working.

The class holds its logos in a public raw ArrayList, and the field comment already admits the weak spot: elements must be VehicleLogo, and anything else makes writeTo throw ClassCastException. The throw happens at a bad moment. writeTo first checks messageType, then calls writer.writeTypeId(1, 911), and only then walks the list. It casts each element to VehicleLogo and hands it to writer.writeMessage for field 2. So the cast failure comes after the type id and every earlier entry are already in the writer's output. The caller is left with a half-written message and an exception that says nothing about the list.

Here is an example. Take a list holding a valid VehicleLogo followed by the string "x". Today writeTo writes the type id 911, writes one field 2 entry for the logo, and then fails on the cast of "x". The default JVM message names String and VehicleLogo but not the position. After the change, a check runs before writeTypeId. It throws a ClassCastException reading "logos[1] is java.lang.String, not app.api2.VehicleLogo", and the writer receives nothing. A list of two valid logos behaves exactly as before: type id 911, then two field 2 entries in list order.

I keep the exception type as ClassCastException rather than switching to the RuntimeException built with TextFormatter that the messageType check uses. Anyone already catching the cast failure keeps catching it. Only the timing and the message text improve. I build the message by plain string concatenation. That avoids leaning on TextFormatter.format with a different number of arguments than the file uses today.

The check is a private method, checkLogos. It walks the list by index so it can report the position. It skips null elements on purpose. Today a null element casts fine and goes to writeMessage as null, and I do not want to change what the writer sees for lists that currently get through. A null list and an empty list both pass the check and still write no entries. The messageType check still runs first. So a wrong messageType combined with a bad list still produces the existing "does not extends" RuntimeException, as it does now.

I considered making the field ArrayList<VehicleLogo>. That would document intent, but it cannot stop a raw list from being assigned to it, so the check before writing would still be needed. It would also change the declared type of a public field that other code reads. The program casts to VehicleLogoResponse and probably works with the logos field directly, so I leave the field raw and public. I add typed accessors beside it. Another idea was to catch the cast failure inside the loop. That changes nothing about the bytes already written, so it does not solve the real problem. Tightening isInitialized to reject bad elements is also wrong. That method reports required-field state and is probably consulted during parsing, so it stays true.

The accessors are small and typed. getLogoCount returns 0 when the list has never been created, and the size otherwise. getLogo(int) returns the element cast to VehicleLogo. When the list is null it throws IndexOutOfBoundsException with a size of 0, which matches what ArrayList.get would say for an empty list. addLogo creates the list on first use, appends, and returns the response so calls can chain. clearLogos sets the field back to null. That is the same state as a message that never carried field 2, and it writes no entries.

mergeField now appends through addLogo instead of repeating the lazy creation inline. Its behaviour is unchanged. A message without field 2 leaves logos null, and each field 2 read appends to whatever is already there. Merging three entries into an object that already holds two still yields five. The comment there currently says the list is created on the first entry. I adjust it to say that addLogo does this, and keep the five-entry example. I also extend the header comment so it mentions the validation before writing and the typed accessors. I reword the field's own comment as well, since it describes the cast failure in a way that is no longer accurate about when it happens.

Nothing about the wire output changes. getId still returns 0x38F, the type id is still written as 911 with tag 1, and entries still go out as field 2 with the same inline handling and the same order. appendFields and toString are untouched. They still pass the raw list to LocationFilter for display.

Tests should pin down several things. A list with a non-VehicleLogo element at index 1 makes writeTo throw ClassCastException whose message names index 1 and the element's class, and a recording writer has received no calls at all, not even the type id. A list containing a null element still reaches writeMessage with null, as before. A null list and an empty list produce only the type id. addLogo on a fresh response creates the list, getLogoCount then reports 1, and getLogo(0) returns the same instance. getLogo on a fresh response throws IndexOutOfBoundsException. clearLogos followed by getLogoCount gives 0. Merging field 2 twice through mergeField gives a count of two, and any other field number still returns false without touching the list.

With this in place, building a response no longer needs raw list handling or casts, and a bad list fails before the writer sees any part of the message.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of vehicle logos as repeated field 2. writeTo accepts only this class or no type,
  * tags the output with type id 911 (0x38F, as getId returns) and writes one field 2 entry per list
- * element. mergeField rebuilds the list one entry per field read, and isInitialized is always
+ * element. Every element is checked before the type id is written, so a list holding anything but
+ * VehicleLogo (or null) fails without writing anything. Typed accessors count, read, append and
+ * clear logos. mergeField rebuilds the list one entry per field read, and isInitialized is always
  * true.
  */
 package app.api2;
@@ -20,10 +22,39 @@
 public final class VehicleLogoResponse implements Message2 {
 
     /**
-     * Raw list whose elements must be VehicleLogo, since any other element makes writeTo throw
-     * ClassCastException; a null list and an empty one both write no entries.
+     * Raw list whose elements must be VehicleLogo. It stays public for existing callers, but
+     * addLogo keeps it well typed; writeTo checks every element before writing anything and
+     * throws ClassCastException naming the first bad index, so a bad list writes nothing. A null
+     * list and an empty one both write no entries.
      */
     public ArrayList logos;
+
+    /** Returns the number of logos, 0 when the list has not been created. */
+    public int getLogoCount() {
+        return this.logos == null ? 0 : this.logos.size();
+    }
+
+    /** Returns the logo at index, throwing IndexOutOfBoundsException when there is none. */
+    public VehicleLogo getLogo(int index) {
+        if (this.logos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (VehicleLogo) this.logos.get(index);
+    }
+
+    /** Appends a logo, creating the list on first use, and returns this response. */
+    public VehicleLogoResponse addLogo(VehicleLogo logo) {
+        if (this.logos == null) {
+            this.logos = new ArrayList();
+        }
+        this.logos.add(logo);
+        return this;
+    }
+
+    /** Drops all logos; the response then writes no field 2 entries. */
+    public void clearLogos() {
+        this.logos = null;
+    }
 
     @Override
     public int getId() {
@@ -36,6 +67,7 @@
         if (messageType != null && !messageType.equals(VehicleLogoResponse.class)) {
             throw new RuntimeException(TextFormatter.format(String.valueOf(VehicleLogoResponse.class), " does not extends ", String.valueOf(messageType)));
         }
+        checkLogos();
         writer.writeTypeId(1, 911);
         actualType = messageType;
         if (messageType != null && messageType.equals(VehicleLogoResponse.class)) {
@@ -74,14 +106,28 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // The list is created on the first entry, so a message with no field 2 keeps logos null;
-        // each read appends, so merging into an already filled object adds to the existing logos,
-        // e.g. two entries plus three read gives five.
-        if (this.logos == null) {
-            this.logos = new ArrayList();
+        // addLogo creates the list on the first entry, so a message with no field 2 keeps logos
+        // null; each read appends, so merging into an already filled object adds to the existing
+        // logos, e.g. two entries plus three read gives five.
+        addLogo((VehicleLogo) reader.readMessage(extensionRegistry));
+        return true;
+    }
+
+    /**
+     * Rejects any element that is neither VehicleLogo nor null before writeTo emits anything, so a
+     * bad list never leaves a half-written message behind.
+     */
+    private void checkLogos() {
+        ArrayList list = logos;
+        if (list == null) {
+            return;
         }
-        this.logos.add((VehicleLogo) reader.readMessage(extensionRegistry));
-        return true;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj != null && !(obj instanceof VehicleLogo)) {
+                throw new ClassCastException("logos[" + i + "] is " + obj.getClass().getName() + ", not " + VehicleLogo.class.getName());
+            }
+        }
     }
 
     public String toString() {
